Tapping delete or the default radio button in the saved-address list acts on the position the row had when it was last filled. If the list changes before that row is filled again, the tap can reach the wrong address or crash with an index error. The radio button of the default address is also meant to be unclickable, yet it still takes clicks.

A tap should act on the address at the row's position when it is tapped, and do nothing if there is none. The default address's radio button should really be inert. Everything else should stay as it is.

Both click listeners are created inside onBindViewHolder and close over its position parameter. That number is right at the moment of binding, but a RecyclerView row can outlive it. When an item above is removed or inserted with a fine-grained notification, the rows below shift to new positions without being bound again, and their listeners keep the old number. The handlers then call addressList.get(position) with a value that may no longer belong to the row.

Take a list of three addresses A, B and C, bound at 0, 1 and 2, and suppose A is removed from the list and announced with notifyItemRemoved(0). The row showing B now sits at 0 but its listener still holds 1, so a tap on its delete icon reads index 1, finds C and passes C's id to deleteAddress. The row showing C holds 2, the list has two entries, and the same tap throws an IndexOutOfBoundsException. The size check in the delete listener lets both through, because 2 is greater than 0.

The radio listener has no size check at all. If the list is emptied while rows are still on screen, a tap evaluates addressList.get(position) on an empty list and throws. AddressListActivity hands the adapter its own addressList, so the rows and the activity share one list, and a reload that clears and refills it is probably how such a gap would open. How the activity announces its changes still has to be checked, but the adapter should not depend on the answer.

The second problem is quieter. For a flag of "1" the bind calls setClickable(false) on rdDefault, and the comment above says the default address is made unclickable. Further down, the same bind calls setOnClickListener on the same button, and Android's View.setOnClickListener turns clickable back on whenever it is off. So the default row ends every bind clickable, and the comment describes something that does not hold.

Both problems come from attaching listeners during bind, so I want to move them to where the row is created. The ViewHolder's init block runs once per row, which means setOnClickListener runs before the first bind and never after it. The clickable state that onBindViewHolder sets is then the last word. It also avoids allocating two listener objects every time a row is recycled.

A smaller repair would be to keep the listeners in the bind and move the setClickable calls below them. That would fix the radio button, but it depends on statement order that the next person could easily disturb, and it does nothing for the stale positions. Capturing the address object at bind time would suit delete, which only needs an id, but makeDefaultAddress takes a position, so a current position has to be found at click time anyway.

For that position I use adapterPosition, which RecyclerView keeps up to date through item notifications. It can be NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout. I read the address with addressList.getOrNull(adapterPosition), which gives null for -1 and equally for an index past the end. One expression therefore covers the row without a position, the shortened list and the empty list, and the old size check has nothing left to do. The newer bindingAdapterPosition would need a recent enough recyclerview version, which I would have to confirm first, so adapterPosition is the safer choice here.

Replaying the example, after A is removed the row showing B reports 0, getOrNull(0) returns B and deleteAddress receives B's id. The row showing C reports 1 and resolves to C. If the list has been emptied, both handlers get null and neither deleteAddress nor makeDefaultAddress is called.

The radio button needs care when the tap is ignored. A RadioButton checks itself before its click listener runs, so simply returning would leave a second row looking selected. Only rows bound as not default are clickable, so putting it back to unchecked restores what the row was showing. The ordinary path also ends in setChecked(false) after makeDefaultAddress, so the ignored tap can share that ending. The order of the request and the reset stays as it is today.

I keep the branch that leaves an already default row checked. With the radio button really inert it should seldom be reached, but the flag in the shared list can become "1" before the row is bound again. In that window the button is still clickable, and asking the activity to make the same address default a second time would be wrong.

The question of whether an address is the default is asked in two places, once when binding and once on click, each time as an emptiness test followed by a comparison with "1". A plain comparison with "1" already gives false for null, for an empty string and for any other value such as "0", so one small helper can answer both. For "1" the bind gives checked and not clickable, and for null, "" or "0" it gives unchecked and clickable, matching the existing branches. TextUtils then has no remaining use, so its import goes as well.

Setting clickable explicitly on every bind matters more once the listeners are attached only once. A recycled row that last showed the default address has clickable off, and nothing but the bind will turn it on again. Assigning both the checked and the clickable state unconditionally, from one boolean, means no state leaks from one address to the next.

There is a limit I accept. If the list is reordered or refilled without any notification to the adapter, adapterPosition still reports the old slot, and a tap resolves to whatever address is in it now. That is a broken contract with RecyclerView, and it leaves the screen itself out of date, so the remedy belongs with whoever changes the list. The header and the ViewHolder comment both need to say where clicks are now handled, since the header credits onBindViewHolder with passing them on.

A test should bind three addresses, remove the first with notifyItemRemoved(0), and check that deleting from the second address's row sends that address's id, and that its radio button asks for position 0. Another should empty the list and tap both controls, expecting no call, no exception and an unchecked radio button. A third should bind a flag of "1" and assert that rdDefault is checked and isClickable is false, then rebind the same holder with "0" and expect the reverse. That last test fails on the present behaviour at the first clickable assertion.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter for the saved-address list, where each row shows an address type, its
  * detail, an icon, a delete button and a default radio button. Rows are inflated from address_item
- * through data binding. onBindViewHolder fills a row from addressList at its position and passes
- * delete and make-default clicks back to the owning AddressListActivity, which does that work. The
+ * through data binding. onBindViewHolder only fills a row from addressList at its position. Each
+ * ViewHolder sets its click listeners once, and passes delete and make-default clicks for the
+ * row's current position back to the owning AddressListActivity, which does that work. The
  * adapter stores the list reference it is given, and getItemCount reads the list's current size.
  */
 package com.example.homeservices.adapters.address
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +41,10 @@
 
     /**
      * Only the binding and the view type are stored. The context and list arguments are not kept.
+     *
+     * The click listeners are set once here and not on each bind. setOnClickListener makes a view
+     * clickable again, so setting them while binding would undo the clickable state that
+     * onBindViewHolder gives the radio button.
      */
     inner class ViewHolder(
         v: View, viewType: Int, binding: AddressItemBinding?,
@@ -53,7 +57,51 @@
         init {
             this.viewType = viewType
             this.binding = binding
+            binding!!.imgAddress.setOnClickListener { onDeleteClick() }
+            binding.rdDefault.setOnClickListener { onDefaultClick() }
         }
+
+        /**
+         * Returns the address at the row's current position. The result is null when the row has
+         * no position, as between a data change and the next layout, or when the list has become
+         * too short for it.
+         */
+        private fun currentAddress(): AddressListResponse.Body? {
+            return addressList.getOrNull(adapterPosition)
+        }
+
+        private fun onDeleteClick() {
+            val address = currentAddress()
+            // The activity receives the item's id, not its position.
+            if (address != null) {
+                mContext.deleteAddress(address.id)
+            }
+        }
+
+        /**
+         * For a row that is not the default, asks the activity to make its position the default.
+         */
+        private fun onDefaultClick() {
+            val address = currentAddress()
+            if (address != null && isDefault(address)) {
+                // The address became the default after the row was bound, so it is left checked.
+                binding!!.rdDefault.setChecked(true)
+                return
+            }
+            if (address != null) {
+                mContext.makeDefaultAddress(adapterPosition)
+            }
+            // The button checks itself when clicked, so it is reset even if the click is ignored.
+            // The row shows as checked only after it is rebound with a flag of "1".
+            binding!!.rdDefault.setChecked(false)
+        }
+    }
+
+    /**
+     * Only a flag of "1" means default. An empty or null flag does not.
+     */
+    private fun isDefault(address: AddressListResponse.Body): Boolean {
+        return address.default == "1"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,18 +126,9 @@
         // A default flag of "1" marks the default address, which is shown checked and made
         // unclickable. Any other value, including an empty or null flag, is shown unchecked and
         // clickable.
-        if (TextUtils.isEmpty(addressList.get(position).default) == false) {
-            if (addressList.get(position).default.equals("1")) {
-                holder.binding.rdDefault.setChecked(true)
-                holder.binding.rdDefault.setClickable(false)
-            } else {
-                holder.binding.rdDefault.setChecked(false)
-                holder.binding.rdDefault.setClickable(true)
-            }
-        }else{
-            holder.binding.rdDefault.setChecked(false)
-            holder.binding.rdDefault.setClickable(true)
-        }
+        val checked = isDefault(addressList.get(position))
+        holder.binding.rdDefault.setChecked(checked)
+        holder.binding.rdDefault.setClickable(!checked)
         // The icon is chosen by comparing addressType with the localized home and work strings.
         // Any other type gets ic_other.
         if (addressList.get(position).addressType == mContext.getString(R.string.home)) {
@@ -102,36 +141,6 @@
         else{
             holder.binding.addresssImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_other))
         }
-        holder.binding.imgAddress.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The size check skips the call on an empty list. Otherwise the activity receives
-                // the item's id, not its position.
-                if( addressList.size >0){
-                  mContext.deleteAddress(addressList.get(position).id)
-                }
-            }
-        })
-
-        // For a row that is not the default, the activity is asked to make this position the
-        // default, and the radio is reset to unchecked. The row shows as checked only after it is
-        // rebound with a flag of "1".
-        holder.binding.rdDefault.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                    if(TextUtils.isEmpty(addressList.get(position).default) == false){
-                        if(addressList.get(position).default.equals("1") == false){
-                            mContext.makeDefaultAddress(position);
-                            holder.binding.rdDefault.setChecked(false)
-                        }else{
-                            // A row that is already default is left checked after the click.
-                            holder.binding.rdDefault.setChecked(true)
-                        }
-                    }else{
-                        // No default flag means not default, as the bind shows it.
-                        mContext.makeDefaultAddress(position);
-                        holder.binding.rdDefault.setChecked(false)
-                    }
-                }
-        })
     }
     override fun getItemCount(): Int {
         return addressList.size
